The result handler for the channel edit screen repeats the same steps many times over. Five message types each dismiss the dialog and toast the text, and two each dismiss and finish. Bind success and update-bind success are near-identical blocks that differ only in the success text. The three lines that clear the binding also appear twice. Any fix to one copy can easily miss the others. I want each of these behaviours written once and shared by every message that uses it, so they cannot drift apart. Every message must still produce exactly the result it does today.

Today `handleMessage` is one long switch over `msg.what`, with one case per value from 243 to 255. Most of those cases are copies of each other. Cases 245, 247, 250, 252 and 254 all do the same three things: call `edit.dismissProgressDialog()`, cast `msg.obj` to `String` into the shared `text` local, and pass it to `edit.showToastText`. Cases 251 and 255 both dismiss the dialog and call `edit.finish()`. Case 243 opens with the same dismiss-and-toast pair and adds a conditional clear.

The two bind cases are the largest copy. Case 248 (绑定成功) and case 244 (更新绑定成功) each dismiss the dialog and read `msg.getData()`. Each checks that the bundle is non-null and has both "did" and "subDid", calls `edit.setBindDevice(did, subDid)`, and then calls `edit.openChanPage` with a string resource. The only difference is the resource: `R.string.chan_bind_success` in one, `R.string.chan_update_bind_success` in the other. Case 244 also reuses the `bundle` local that case 248 declares, which only works because of where the cases sit in the switch. That is fragile for no good reason.

Clearing the binding is duplicated as well. It sets the display to `setBindDevice(null, null)` and nulls the channel's `resId` and `dnid`. Case 243 does this when `arg1 == 1`, and case 246 does it unconditionally, and the comment on 246 already says it is "the same clearing" as 243. If the channel ever gains another field that points at a device, someone has to remember both places.

I want one private method per behaviour. `showResultText(Message)` will dismiss the dialog and toast `(String) msg.obj`. `clearBinding()` will reset the display and the channel's two fields. `bindAndOpen(Message, int)` will do the whole bind-success sequence with the success text passed in as a resource id. The switch then only decides which behaviour a message gets. Case 243 becomes `showResultText(msg)` followed by `clearBinding()` when `arg1 == 1`. Case 246 dismisses the dialog and calls `clearBinding()`. Cases 248 and 244 each become a single call with their own resource. The five toast-only values are stacked as labels on one body, and 251 and 255 share another.

Stacking labels means moving them. Today 251 sits between 245 and 247, and 255 sits between 247 and 250. To stack 245, 247, 250, 252 and 254 together, I write that group where 245 now stands and put the 251/255 group right after it. The old bodies of 252 and 254, which come after case 253, go away. Case order in a Java switch has no effect on behaviour, so moving labels is safe. No value can match two bodies, and the compiler would reject a duplicate label anyway.

I considered a smaller step: keep every case and swap only its body for a helper call. That would still leave seven nearly identical three-line cases. Stacking the labels makes it obvious at a glance which messages share a behaviour. I also considered giving the numeric codes names. The sender builds these messages with these exact values today, and the code here states the meaning of only some of them. Naming the rest would mean inventing semantics. The numbers stay as they are, and the grouping plus short case comments carry what is known.

Order of operations inside each path must not change. In case 243 the toast comes before the clear, and `showResultText` followed by `clearBinding()` keeps that order. In the bind paths the dialog is dismissed before the bundle check. So a bundle missing a key still dismisses the dialog and then does nothing else, and the helper keeps the dismiss as its first statement. The success text is still resolved via `edit.getString(...)`, now with an `int` parameter instead of the `R.string` constant written inline. Both values are plain resource ids, so the string is the same.

Case 249 does not change. It stores `msg.obj` into `edit.deviceList` only when it is non-null, with an unchecked raw `List` cast, and it deliberately leaves the dialog alone. It shares nothing with the other paths, so it stays as it is. Case 253 also stays untouched: it dismisses the dialog, fills the fields from a `ChannelInfo` and switches `edit.mode` to `EditMode.view` only when data arrived.

Once the toast paths go through the helper, the method-level `String text;` local has no readers left. Keeping it would be dead code with an "unused variable" warning, so it goes. The `bundle` local moves into `bindAndOpen` as a fresh local. `Bundle` is still imported and still used, so the imports stay the same.

The comments need to move with the code they describe. The note that a non-String `msg.obj` throws `ClassCastException` moves to the javadoc of `showResultText`, since that is where the cast now lives. The note that clearing touches both the display and `resId`/`dnid` moves to `clearBinding`. The note that both bundle keys are required moves to `bindAndOpen`. The comment on 246 ("Same clearing as case 243 with arg1 1, but without a toast") stays true and stays. The class header still describes the handler accurately: most cases dismiss and then toast, bind and open, clear, fill or finish, and 249 leaves the dialog alone.

Two examples. Take a message with `what` 248 whose bundle has did "a" and subDid "b". Today the dialog is dismissed, the device is bound with ("a", "b"), and the channel page opens with ("a", "b", the `chan_bind_success` text). After the change `bindAndOpen(msg, R.string.chan_bind_success)` makes the same three calls in the same order. Now take `what` 244 with a bundle holding only "did". Today only the dialog is dismissed, because the `containsKey("subDid")` check fails. Afterwards the helper dismisses the dialog, the same condition fails, and nothing else happens.

A third example covers the toast group. A message with `what` 250 and obj "x" currently dismisses the dialog and toasts "x". Under the stacked labels it reaches `showResultText` and does exactly that. Case 243 with arg1 0 and obj "y" toasts "y" and clears nothing, in both versions. With arg1 1 it toasts and then clears the display, `resId` and `dnid`. A value outside the listed ones, such as 242, still falls to `default` and does nothing.

Tests for this handler should send each of the thirteen values with a fake screen and record the calls in order. They should check that every toast-only value produces exactly dismiss then toast, and that 251 and 255 produce dismiss then finish. They should check that 248 and 244 pass their own resource and do nothing but dismiss when either key is missing. They should check that 243 clears only when `arg1` is 1, and that 246 clears without a toast. Pinning 249 as the one case that never dismisses the dialog would catch anyone who later adds it to a shared group by mistake.

@@ -33,46 +33,21 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		String text;
 		switch (msg.what) {
 		case 243:
-			edit.dismissProgressDialog();
-			// msg.obj is cast to String, so a message of this type with any other object would
-			// throw ClassCastException.
-			text = (String) msg.obj;
-			edit.showToastText(text);
+			showResultText(msg);
 			// arg1 为 1 时清空当前的绑定信息
 			if (msg.arg1 == 1) {
-				// Clears the binding both in the display and on the channel's resId/dnid, so the
-				// channel no longer points at a device.
-				edit.setBindDevice(null, null);
-				edit.channel.setResId(null);
-				edit.channel.setDnid(null);
+				clearBinding();
 			}
 			break;
 		// 绑定成功
 		case 248:
-			edit.dismissProgressDialog();
-			Bundle bundle = msg.getData();
-			// Both keys are required; if either is missing, the dialog is still dismissed but
-			// nothing is bound and no page opens.
-			if (bundle != null && bundle.containsKey("did") && bundle.containsKey("subDid")) {
-				String did = bundle.getString("did");
-				String subDid = bundle.getString("subDid");
-				edit.setBindDevice(did, subDid);
-				edit.openChanPage(did, subDid, edit.getString(R.string.chan_bind_success));
-			}
+			bindAndOpen(msg, R.string.chan_bind_success);
 			break;
 		// 更新绑定成功
 		case 244:
-			edit.dismissProgressDialog();
-			bundle = msg.getData();
-			if (bundle != null && bundle.containsKey("did") && bundle.containsKey("subDid")) {
-				String did = bundle.getString("did");
-				String subDid = bundle.getString("subDid");
-				edit.setBindDevice(did, subDid);
-				edit.openChanPage(did, subDid, edit.getString(R.string.chan_update_bind_success));
-			}
+			bindAndOpen(msg, R.string.chan_update_bind_success);
 			break;
 		case 249:
 			if (msg.obj != null) {
@@ -85,32 +60,21 @@
 		case 246:
 			edit.dismissProgressDialog();
 			// Same clearing as case 243 with arg1 1, but without a toast.
-			edit.setBindDevice(null, null);
-			edit.channel.setResId(null);
-			edit.channel.setDnid(null);
+			clearBinding();
 			break;
+		// 只需关闭进度框并提示文字的结果
 		case 245:
-			edit.dismissProgressDialog();
-			text = (String) msg.obj;
-			edit.showToastText(text);
+		case 247:
+		case 250:
+		case 252:
+		case 254:
+			showResultText(msg);
 			break;
+		// 关闭进度框并结束页面
 		case 251:
-			edit.dismissProgressDialog();
-			edit.finish();
-			break;
-		case 247:
-			edit.dismissProgressDialog();
-			text = (String) msg.obj;
-			edit.showToastText(text);
-			break;
 		case 255:
 			edit.dismissProgressDialog();
 			edit.finish();
-			break;
-		case 250:
-			edit.dismissProgressDialog();
-			text = (String) msg.obj;
-			edit.showToastText(text);
 			break;
 		case 253:
 			edit.dismissProgressDialog();
@@ -123,18 +87,43 @@
 				edit.mode = EditMode.view;
 			}
 			break;
-		case 252:
-			edit.dismissProgressDialog();
-			text = (String) msg.obj;
-			edit.showToastText(text);
-			break;
-		case 254:
-			edit.dismissProgressDialog();
-			text = (String) msg.obj;
-			edit.showToastText(text);
-			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Dismisses the progress dialog and shows msg.obj as a toast. msg.obj is cast to String, so a
+	 * message of this kind with any other object would throw ClassCastException.
+	 */
+	private void showResultText(Message msg) {
+		edit.dismissProgressDialog();
+		edit.showToastText((String) msg.obj);
+	}
+
+	/**
+	 * Clears the binding both in the display and on the channel's resId/dnid, so the channel no
+	 * longer points at a device.
+	 */
+	private void clearBinding() {
+		edit.setBindDevice(null, null);
+		edit.channel.setResId(null);
+		edit.channel.setDnid(null);
+	}
+
+	/**
+	 * Dismisses the progress dialog, then binds the device named by the bundle's did/subDid and
+	 * opens the channel page with the given success text. Both keys are required; if either is
+	 * missing, the dialog is still dismissed but nothing is bound and no page opens.
+	 */
+	private void bindAndOpen(Message msg, int successResId) {
+		edit.dismissProgressDialog();
+		Bundle bundle = msg.getData();
+		if (bundle != null && bundle.containsKey("did") && bundle.containsKey("subDid")) {
+			String did = bundle.getString("did");
+			String subDid = bundle.getString("subDid");
+			edit.setBindDevice(did, subDid);
+			edit.openChanPage(did, subDid, edit.getString(successResId));
+		}
+	}
 }
